The set iterator always walks every element. A caller interested in only some of them has to skip the rest by hand, and hasNext still answers true when nothing wanted is left. Let a caller supply a condition when creating the iterator, so that hasNext, next and remove deal only with matching elements while outside changes to the set are still detected. Creating an iterator without a condition must visit the same elements as today. If looking ahead fails with an exception, a later remove must still apply to the last element actually returned.

The iterator works one element ahead. Its constructor pulls the first element out of the supplied iterator into next, and every next() call moves that value into current and pulls another. Since a null in next marks the end, whatever lands in that field decides both what the caller receives and whether the iteration appears finished. Nothing between the supplied iterator and that field ever asks whether the element is wanted.

That matters most at the end of a walk. A caller who cares about a subset can test each returned element and ignore the others, but cannot learn beforehand whether another interesting one remains. Take a set that iterates as "a", "bb", "c", "dd", "e", with a caller who wants only strings of length two. After "dd" comes back, next already holds "e", so the iterator still claims to have more, and the caller must fetch "e" merely to discard it.

The look-ahead is the natural home for a condition. If only accepted elements are ever stored in next, then the end marker, the returned value and the element remembered for removal all follow without separate handling. I therefore add an optional java.util.function.Predicate, held in a final field called filter, and put the fetching into one private method, fetchNext, used by both the constructor and next().

One alternative already works in principle: the constructor accepts any Iterator, so a caller could wrap the set's own iterator in a filtering one and pass that in. But a filtering iterator needs its own look-ahead to answer hasNext, which means each such caller writes a second copy of what this class does, stacked beneath the first. Testing inside next() after the value has been chosen is no better, because by then the end-of-iteration answer has already been given.

For the same five strings and the length-two condition, construction now tests "a", rejects it, and stores "bb". The first next() rejects "c", stores "dd" and returns "bb". The second rejects "e", reaches the end of the supplied iterator, stores null and returns "dd". The iterator is then finished, with no leftover "e". Without a condition the same set still yields all five strings in the same order.

The existing two-argument constructor stays and passes null for the condition, which fetchNext treats as accepting everything. In that case its loop returns on its first pass or finds nothing, which is exactly what the conditional expression did. The new constructor takes the condition as a third argument, so current construction code keeps compiling and keeps its meaning. A getFilter accessor sits beside the existing getters, in line with how the class exposes its other fields.

Null elements need a decision. Today a null coming out of the supplied iterator lands in next and reads as the end, and the header comment says elements are treated as non-null. I keep that rule under a condition too: fetchNext returns a null straight away without testing it. Skipping nulls only when a condition is present would make the two modes disagree about where the same set ends, and the condition would have to cope with a value the class does not support.

A condition is caller code, so it can throw, and this affects the order of work in next(). At present current takes the pending element before the following one is fetched. Were the fetch to fail at that point, current would name an element the caller never received, and a remove afterwards would target it. So I fetch into a local first and move both fields only once that succeeds. This also applies without a condition if the supplied iterator itself throws; when nothing fails, the resulting fields are the same.

After such a failure the pending element is still in next, so another call can return it. The element whose test failed has already been taken from the supplied iterator and is not offered again. I accept that: holding it for a retry would need more state, and a condition that failed once on an element will probably fail on it again. An exception during construction simply leaves the caller without an iterator.

Concurrent modification detection needs no new mechanism, but the order in the constructor is worth stating. The modification value is read before the first fetch, so if the condition itself changes the set while the first element is being chosen, the first next() notices the mismatch. During next() the check comes before the fetch, so a change made by the condition there is caught by the following next or remove. I add a comment so that nobody later moves the read below the fetch.

Timing is the part callers may find surprising. An element is tested when it is fetched, one call before it is returned, and the first tests run inside the constructor. A condition that depends on what the caller does with the current element would therefore be judged too early. The comment on the new constructor says this. Testing lazily in hasNext would avoid it, but would make a query advance the supplied iterator, which this design deliberately avoids. Since Predicate is a Java 8 type, the lowest platform level the program supports still has to be checked.

Tests should pin the five-string walk with and without the condition, including that hasNext is false once "dd" has been returned. A condition that rejects everything should give an iterator that is finished from the start. Removing after the first next() should delete "bb" and leave the skipped "a" and "c" in the set, with the walk continuing to "dd". One more case should make the condition throw on "c" during the first next(), then confirm that current is still null and that a retry returns "bb".

@@ -4,34 +4,58 @@
  * value is stored at creation and compared on each next and remove, so any change made outside
  * this iterator makes those calls report a concurrent modification. A null in next marks the end,
  * so elements are treated as non-null.
+ *
+ * An optional filter narrows the iteration. Elements it rejects are passed over while fetching
+ * ahead and never reach next, so hasNext is true only while an accepted element is left, and
+ * remove only applies to elements that were accepted and returned. Rejected elements stay in the
+ * set.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateSet;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class SnapshotStateSetIterator implements Iterator, MutableIteratorMarker {
     public static final int $stable = 8;
     public final SnapshotStateSet<Object> set;
     public final Iterator iterator;
+    // Decides which elements are returned; null means all of them.
+    public final Predicate<Object> filter;
     public Object current;
     public Object next;
     public int modification;
 
     public SnapshotStateSetIterator(SnapshotStateSet<Object> snapshotStateSet, Iterator<Object> it) {
+        this(snapshotStateSet, it, null);
+    }
+
+    // Returns only the elements the filter accepts; a null filter accepts all of them. An element
+    // is tested when it is fetched ahead, not when it is returned: the first tests run in this
+    // constructor, and later ones run one next call early. The filter should therefore not depend
+    // on what the caller does with the element returned last.
+    public SnapshotStateSetIterator(SnapshotStateSet<Object> snapshotStateSet, Iterator<Object> it,
+            Predicate<Object> filter) {
         this.set = snapshotStateSet;
         this.iterator = it;
+        this.filter = filter;
+        // Read before the filter runs for the first time, so a filter that changes the set is
+        // noticed by the first next.
         this.modification = SnapshotStateSets.getModification(snapshotStateSet);
         // next has not been assigned yet, so current starts as null and a remove before the first
         // next takes the unreachable path.
         this.current = this.next;
         // The first element is fetched ahead so hasNext can answer from next alone.
-        this.next = it.hasNext() ? it.next() : null;
+        this.next = fetchNext();
     }
 
     public final Object getCurrent() {
         return this.current;
+    }
+
+    public final Predicate<Object> getFilter() {
+        return this.filter;
     }
 
     public final Iterator<Object> getIterator() {
@@ -60,11 +84,13 @@
     public final Object next() {
         // The set must not have changed since this iterator last looked at it.
         if (SnapshotStateSets.getModification(this.set) == this.modification) {
+            // Advancing eagerly means the underlying iterator has already moved past the value
+            // being returned, up to the following accepted element or to the end. The fetch comes
+            // before either field changes, so if it throws, current is still the element returned
+            // last and next is still waiting to be returned.
+            Object following = fetchNext();
             this.current = this.next;
-            Iterator it = this.iterator;
-            // Advancing eagerly means the underlying iterator always sits one element past the
-            // value being returned.
-            this.next = it.hasNext() ? it.next() : null;
+            this.next = following;
             Object obj = this.current;
             if (obj != null) {
                 return obj;
@@ -73,6 +99,21 @@
             return null;
         }
         MultiAdapter.throwConcurrentModification();
+        return null;
+    }
+
+    // Takes elements from the underlying iterator until the filter accepts one, and returns null
+    // when none is left. An element whose test throws has already been taken and is not tested
+    // again.
+    private Object fetchNext() {
+        Iterator it = this.iterator;
+        while (it.hasNext()) {
+            Object element = it.next();
+            // A null element marks the end with or without a filter, so it is never tested.
+            if (element == null || this.filter == null || this.filter.test(element)) {
+                return element;
+            }
+        }
         return null;
     }
 
